A turn or a walking step that arrives with a direction outside 1 to 4 is not caught today. The object ends up with a meaningless facing, or it plays a walk in place for a whole tile's worth of ticks. Such bad commands should be ignored, leaving the object standing as it was, so they cannot corrupt its facing or stall the command queue.

Directions are defined as 1 up, 2 down, 3 left and 4 right, but the commands that take a direction do not check it. A turn through setState with state -1 copies dir straight into direction, so a 0 or any stray byte becomes the object's facing. moveStep is worse. It sets phase 1, a stepSize of TILE and moving to true. For an unknown dir, shiftTile gets 0 and 0, so the tile stays put, and refreshMotion's direction chain never changes the pixels either. The object still counts stepSize down and animates walking on the spot, and when the step ends it keeps the bogus direction. Queued commands can carry odd values: setAnimation with state 7 queues {dir, loop}, so the loop byte lands in the direction slot, and packets may pass anything.

I want the check where each command takes effect, not where it is queued. Queued bytes reach moveStep by more than one route, so guarding only setState would leave the setAnimation path open. I add one small private predicate with the documented bounds. It is the same range directionOffset already uses for its fallback. For a turn, a bad direction is ignored and the current facing stays. For a step, moveStep calls startWalk(direction) and returns. That stands the object in its current facing with ready set, so the next queued command starts on the following tick instead of after a fake step.

Throwing an exception is not an option here. These calls come from the game loop and packet handling, and one bad byte should not stop the update. Subclasses that override moveStep and call super get the same protection.

Examples: today setState((byte) -1, (byte) 0) leaves direction at 0, and the next refreshFrame puts the sprite on the up column. Afterwards the direction is unchanged. Today moveStep((byte) 0) with speed 4 spends four ticks in phase 1 without moving and ends facing 0. Afterwards the object is in phase 0 at once, keeps its facing and is ready. A test should pin down both cases, and should check that 1 to 4 still shift the tile by one.

@@ -345,14 +345,18 @@
 	// ------------------------------------------------------------------ commands
 
 	/**
-	 * A command: -1 turns to dir at once; any other state is queued and started once the
-	 * previous one is done (0 stand, 1 step towards dir, 2/4 attack, 3 action dir, 5 hit).
+	 * A command: -1 turns to dir at once (a direction outside 1..4 is ignored); any other state is
+	 * queued and started once the previous one is done (0 stand, 1 step towards dir, 2/4 attack,
+	 * 3 action dir, 5 hit).
 	 */
 	public void setState(byte newState, byte dir)
 	{
 		if (newState == -1)
 		{
-			direction = dir;
+			if (isDirection(dir))
+			{
+				direction = dir;
+			}
 			return;
 		}
 		pathQueue.addElement(new byte[] { newState, dir });
@@ -511,9 +515,20 @@
 		}
 	}
 
-	/** Starts a step of one tile towards dir. */
+	/** A direction code is 1 up, 2 down, 3 left or 4 right. */
+	private static boolean isDirection(byte dir)
+	{
+		return dir >= 1 && dir <= 4;
+	}
+
+	/** Starts a step of one tile towards dir; a direction outside 1..4 stands in place instead. */
 	protected void moveStep(byte dir)
 	{
+		if (!isDirection(dir))
+		{
+			startWalk(direction);
+			return;
+		}
 		direction = dir;
 		setPhase((byte) 1);
 		stepTimer = 0;
